The UI test base can only act on a window through the names of its fields. `tap`, `type` and `component` all need a field name. That leaves some things out of reach:

- a view that no field holds, such as a label inside a row;
- an edit box a test only knows by its hint;
- the buttons of an alert dialog, even though `dialog()` already returns it.

Tests also cannot wait for a given text to appear, and a `waitFor` timeout says nothing about a dialog covering the window.

The harness should let tests act as a user who reads the screen. That means finding, tapping and waiting on the window's visible texts, typing into edit boxes by hint, and reading and pressing the buttons of the showing dialog. Timeouts should also report the dialog.

Today every way the harness acts on a window's views goes through reflection on the shown window's fields. `tap` looks up a field with `component`, casts it to `ViewComponent` and clicks its view. `type` does the same and sets the text. Reading the window is the only thing that works by what is on screen: `texts` walks the window's view tree through `collect` and gathers the non-empty texts of visible `TextView`s in tree order. So a test can check that "山海长歌" is shown, but it cannot tap it unless it also knows which field holds it. When the text sits in a row built at runtime, probably no field holds it at all.

Dialogs are the clearest gap. `dialog()` hands back the latest `AlertDialog` from `ShadowAlertDialog`, showing or not. After that each test is on its own to find a button, check it is the right one, click it and remember to idle the looper. Nothing in the harness reads the dialog's title or message either, and `describe` only ever looks at the shown window. So when `waitFor` times out while a confirmation dialog sits on top, the message names the window underneath and gives no hint of why nothing moved.

I want to keep this inside the file's own job: acting as a user on whatever is shown. The natural base is the walk `collect` already does. Right now it mixes two things: the traversal rule that a hidden or gone view ends the walk for its whole subtree, and the decision to turn a `TextView`'s text into a string. I split it in two.

A private `walk(View, Consumer<View>)` keeps the visibility rule and the pre-order traversal. `labelled(View)` uses it to collect the visible `TextView`s with non-empty text, as views rather than strings. `textsOf(View)` maps those to strings. `texts(window)` becomes `textsOf(window.getView())`, or an empty list when the window is null.

The order and the filter are the same as in `collect`, so the output does not change. Say a window holds a visible button "登录", a hidden label "错误" and an empty edit box. Today `texts` gives ["登录"], and after the split it still gives ["登录"]. The hidden label is cut at the visibility check, and the edit box is skipped because its text is empty. The result is still a fresh mutable `ArrayList`, and `describe` and `keyOf` stay untouched. So the window lines printed by the start runner and every `texts(shown()).contains(...)` check read exactly as before.

On top of that, `viewWithText` returns the one visible `TextView` in the shown window whose text equals the given string. I deliberately fail when several views show the same text instead of taking the first in tree order. A window can easily show "确定" or a title twice. If the harness silently taps the first one, the test passes against the wrong view.

The failure messages run through a small `only` helper. It calls `describe` only when it is about to throw, so the normal path does not walk the tree twice. With two matches the message reads `2 views show "登录" on ` followed by the window description. With none it reads `no view shows "登录" on ` and the same description. If no window is shown at all, the lookup says so instead of throwing a NullPointerException.

`tapText` clicks that view, but it has to deal with a real edge case: the label is often not the clickable thing. A text inside a clickable row or card is usually a plain `TextView` with no listener, and a touch on it would reach the row. So the helper walks up through `getParent()` while the parent is a `View` and the current target is not clickable, then calls `performClick` on the first clickable one. The loop ends at the view root, because a `ViewRootImpl` is not a `View`. If nothing clickable holds the text, it fails with a clear message instead of clicking something inert. Afterwards it idles the main looper the same way `tap` does, so what the click posted has run and background work is not waited for.

`waitForText` is just `waitFor` on `texts(shown()).contains(text)`. It deliberately ignores which window is shown. A test that waits for a text after a navigation does not care whether it comes from a new window or an update in place. Going through `waitFor` keeps its timeout behaviour and the final idle.

Edit boxes need their own lookup, because an empty `EditText` never appears in `labelled`; its text is empty. The user sees its hint, so `typeInto(hint, text)` walks the visible views for an `EditText` whose hint equals the given one. It applies the same rule as `viewWithText`: exactly one match, or an AssertionError naming the count and the window. Like `type`, it sets the text directly, sends no key events and does not idle. The two can then be swapped freely, and the existing `type("编辑框密码", password)` style keeps working.

For dialogs I add three helpers next to `dialog()`. `dialogShowing` is true only when there is a latest alert dialog and it `isShowing()`. That matters because `dialog()` also returns dismissed ones, and the existing `dialog()` stays as it is. `dialogTexts` runs `textsOf` over the showing dialog's decor view, so the title, message and button labels come back in tree order, using the same visibility and emptiness rules as windows. When no dialog is showing, it returns an empty list.

`pressDialog(label)` looks at the positive, negative and neutral buttons through `getButton`. It skips ones that are null or not visible, clicks the one whose text equals the label, and idles the looper. Otherwise it fails and lists the labels it did find. For example, if a dialog offers "确定" and "取消", then `pressDialog("确定")` clicks the positive button, and `pressDialog("删除")` fails with `dialog has no button "删除"; buttons: [确定, 取消]`. Dialogs built from an item list rather than buttons are not covered by `pressDialog`. Their rows still show in `dialogTexts`.

I considered putting the dialog into `describe` so every report shows it. But `describe` feeds the window log printed when the start runner tracks windows, and it forms the existing timeout text. Changing its output would change what those callers get.

Instead I only extend the `waitFor` timeout. When a dialog is showing at the moment of the timeout, the message becomes `timed out; shown: ` plus the window description plus `; dialog: ` and the dialog texts. Without a dialog it is the same text as today. This is the one change an existing caller can notice, and only in a failure message when a dialog is up, which is exactly when it helps.

New imports are needed for `EditText` and `java.util.function.Consumer`. The header comment and the class comment now mention text-based lookups and dialogs, so they stay true.

Names other tests use stay as they are: `tap`, `type`, `component`, `texts`, `describe`, `keyOf`, `dialog`, `waitFor` and their results. Tests for the new helpers should pin down several things:
- `tapText` on a label inside a clickable row triggers the row's handler;
- a duplicated text fails rather than picking one;
- `typeInto` finds an empty box by its hint;
- `pressDialog` dismisses a confirmation and runs its listener;
- a `waitFor` that stalls behind a dialog reports the dialog's message.

@@ -5,7 +5,9 @@
  * paused main looper. The helpers idle, waitFor and settle advance that looper so that posted
  * results run. Lookups such as component, tap and type reach into the shown window's fields by
  * reflection, using the names the window declares. resetApp must run before launch, and closeApp
- * tears the activity and any extra server down after the test.
+ * tears the activity and any extra server down after the test. Text helpers such as tapText,
+ * waitForText, typeInto and pressDialog instead find views by the words the user sees, which also
+ * reaches dialogs and views that no field of the window names.
  */
 package com.elleno;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.e4a.runtime.android.HostActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
 
-// Starts the stand-in server and the app's launcher activity, and acts as a user on the shown window.
+// Starts the stand-in server and the app's launcher activity, and acts as a user on the shown window and its dialogs.
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     /**
@@ -160,7 +164,11 @@
         // ahead by up to roughly 50 s.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; shown: " + describe(shown()));
+            if (System.currentTimeMillis() > end) {
+                // A dialog over the window often explains the stall, so its texts join the message.
+                String extra = dialogShowing() ? "; dialog: " + dialogTexts() : "";
+                throw new AssertionError("timed out; shown: " + describe(shown()) + extra);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -190,23 +198,39 @@
 
     // The texts of the visible views of a window, in tree order.
     public static List<String> texts(窗口Impl window) {
+        if (window == null) return new ArrayList<>();
+        return textsOf(window.getView());
+    }
+
+    // The texts of the visible views under root, in tree order.
+    private static List<String> textsOf(View root) {
         List<String> out = new ArrayList<>();
-        if (window != null) collect(window.getView(), out);
+        for (TextView t : labelled(root)) out.add(t.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    // The visible TextViews under root that show a non-empty text, in tree order.
+    private static List<TextView> labelled(View root) {
+        List<TextView> out = new ArrayList<>();
+        walk(root, v -> {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                // Buttons and edit boxes are TextViews too, so their text is collected; empty
+                // texts are skipped.
+                if (t != null && t.length() > 0) out.add((TextView) v);
+            }
+        });
+        return out;
+    }
+
+    // Visits v and its descendants in tree order, skipping what the user cannot see.
+    private static void walk(View v, Consumer<View> visit) {
         // A hidden or gone view ends the walk for its whole subtree, since its children cannot
         // show either.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // Buttons and edit boxes are TextViews too, so their text is collected; empty texts
-            // are skipped.
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+        visit.accept(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), visit);
         }
     }
 
@@ -240,6 +264,45 @@
     }
 
     /**
+     * The one visible view of the shown window whose text is exactly text. It fails with
+     * AssertionError when no view shows that text, and also when several do, because taking the
+     * first of them would silently act on one the test did not mean.
+     */
+    public static TextView viewWithText(String text) {
+        窗口Impl window = shown();
+        if (window == null) throw new AssertionError("no window shown; wanted \"" + text + "\"");
+        return only(labelled(window.getView()), text, window);
+    }
+
+    private static TextView only(List<TextView> views, String text, 窗口Impl window) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : views) {
+            if (v.getText().toString().equals(text)) found.add(v);
+        }
+        // describe walks the tree again, so it runs only when the lookup is about to fail.
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" on " + describe(window));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + text + "\" on " + describe(window));
+        return found.get(0);
+    }
+
+    // Taps the view showing text on the shown window, as a user who reads the screen would.
+    public static void tapText(String text) {
+        View target = viewWithText(text);
+        // A label inside a clickable row or card takes no clicks itself, so the tap goes to the
+        // nearest ancestor that does, the way a touch would reach it.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\" on " + describe(shown()));
+        target.performClick();
+        // Runs what the click posted, without waiting for background work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper until the shown window, whichever it is, shows text.
+    public static void waitForText(String text) {
+        waitFor(() -> texts(shown()).contains(text));
+    }
+
+    /**
      * Walks from the shown window's class up through its superclasses, so a subclass field hides
      * one of the same name higher up. It fails with AssertionError when no class declares the
      * field.
@@ -267,6 +330,25 @@
         ((TextView) ((ViewComponent) component(field)).getView()).setText(text);
     }
 
+    /**
+     * Types into the one visible edit box of the shown window whose hint is hint, for boxes a test
+     * knows only by what they ask for. Like type, it sets the text directly and does not idle.
+     */
+    public static void typeInto(String hint, String text) {
+        窗口Impl window = shown();
+        if (window == null) throw new AssertionError("no window shown; wanted hint \"" + hint + "\"");
+        List<EditText> found = new ArrayList<>();
+        walk(window.getView(), v -> {
+            if (v instanceof EditText) {
+                CharSequence h = ((EditText) v).getHint();
+                if (h != null && h.toString().equals(hint)) found.add((EditText) v);
+            }
+        });
+        if (found.isEmpty()) throw new AssertionError("no edit box hints \"" + hint + "\" on " + describe(window));
+        if (found.size() > 1) throw new AssertionError(found.size() + " edit boxes hint \"" + hint + "\" on " + describe(window));
+        found.get(0).setText(text);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -274,6 +356,36 @@
     public static AlertDialog dialog() {
         // The most recent alert dialog, whether or not it is still showing.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // True when the latest alert dialog is still on screen.
+    public static boolean dialogShowing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    // The texts of the showing dialog (title, message, button labels) in tree order; empty when none shows.
+    public static List<String> dialogTexts() {
+        if (!dialogShowing()) return new ArrayList<>();
+        return textsOf(dialog().getWindow().getDecorView());
+    }
+
+    // Presses the visible button of the showing dialog whose label is label, then runs what the press posted.
+    public static void pressDialog(String label) {
+        if (!dialogShowing()) throw new AssertionError("no dialog showing; wanted \"" + label + "\"");
+        AlertDialog d = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(b.getText().toString());
+        }
+        throw new AssertionError("dialog has no button \"" + label + "\"; buttons: " + labels);
     }
 
     // Hands the back key to the shown window's handler alone; true when it blocks the system's own back action.
